When the image of a recommended emoticon fails to load, the item keeps an empty space where the picture belongs, and setting the same info again does nothing. Only different info or a configuration change gives the image another chance. A brief network problem can therefore leave a recommendation without its picture for as long as the screen lives. A failed image should be tried again when equal info is set on the item, and also when its window becomes visible again. Items whose image loaded, is still loading or has no URL should not be loaded again by this.

The item clears its image view with setImageDrawable(null) and then asks EmoticonManager to load the picture. The listener it passes has an empty onLoadFailed, so the view has no idea that a load went wrong. Whatever the manager does on failure, probably nothing visible, the item itself ends up with the cleared image view and no memory of the failure.

The setter makes that state stick. It only binds when there is no info yet or when the new info is not equal to the stored one. Offering equal info again is the natural way to ask for a refresh, and it falls straight through. EmoticonFragment creates a view and sets its info right afterwards, so that first call always takes the binding branch. For such an item, a retry that depended on the setter alone might never happen, which is why I also want one when the window becomes visible, for example after the user comes back from fixing the connection.

The core is one boolean, imageLoadFailed, cleared just before each load and set from onLoadFailed. Clearing it before the call rather than after matters: if the manager reports a failure synchronously, clearing afterwards would wipe out the very result I want to keep. Since the flag is false while a load is running, neither trigger can start a second request on top of one in flight, and a successful load leaves it false.

For the retry itself I call bindViews again instead of pulling the image part into its own method. The configuration change path already binds repeatedly from the same info, so a repeated bind is an accepted operation here, and it keeps the clearing and loading in one place. The cost is looking up the children and setting the name, price and icons once more, which is small next to an image request and only happens after a failure. Retrying directly inside onLoadFailed would be worse: with the network down it could loop without end. Tying retries to the two outside events means at most one new attempt per event.

Late callbacks need care. A load for info A can fail after info B has been set, and that must not mark B as failed. The same holds after a configuration change, where the info is unchanged but the image view is a new one. So the listener remembers the info and the image view it was started for and records the failure only if both are still current. Identity is the right comparison, because the question is whether this load still belongs to what is bound.

A null URL is the other edge. The setter stores such info without binding it, and a flag left over from the previous info could still be true at that point. The retry therefore also requires a non-null URL, so the window becoming visible does not bind info that the setter chose not to bind. The configuration change path keeps its present behaviour for that case.

Take an item with a valid URL whose load fails. Today, setting equal info evaluates the condition to false and the image stays empty. With the change, imageLoadFailed is true, the else branch reaches retryFailedImage, and bindViews starts one new load. If the first load succeeded, the flag is false and the same call leaves everything alone, as it does today. If a view fails before it is attached, attaching it to a visible window will probably trigger one early extra attempt, which I find acceptable.

A test should pin down that equal info after a failure causes exactly one more load and after a success causes none, that a visible window retries only a failed item, that a late failure for replaced info is ignored, and that null-URL info is not bound by a retry. The flag is a plain field, so it still has to be checked that EmoticonManager calls its listener on the main thread; for a loader that fills an ImageView that is probably so.

@@ -3,7 +3,9 @@
  * info. setRecommendEmoticonInfo stores new info and binds it when the info changed and has an
  * image URL. bindViews looks up every child view, sets name and price, picks the price icon,
  * ribbon and anicon marker from numeric codes, and starts the image load through EmoticonManager.
- * A configuration change inflates the layout again and binds again from the same info.
+ * A configuration change inflates the layout again and binds again from the same info. After a
+ * failed image load the item is also bound again when equal info is set or when its window
+ * becomes visible.
  */
 package o;
 
@@ -23,6 +25,8 @@
     private View aniconView;
     private View priceIconView;
     private View ribbonView;
+    // True once the latest image load has failed, until the next load starts.
+    private boolean imageLoadFailed;
 
     public RecommendEmoticonItemView(Context context) {
         super(context);
@@ -46,13 +50,34 @@
      */
     public final void setRecommendEmoticonInfo(com.soldeno.lysn.domains.RecommendEmoticonItemInfo recommendEmoticonItemInfo) {
         com.soldeno.lysn.domains.RecommendEmoticonItemInfo recommendEmoticonItemInfo2 = this.info;
-        // Equal info leaves the views as they are. With a null URL the info is stored but not
-        // bound here; a later configuration change binds it, because that path checks only info.
+        // Equal info leaves the views as they are, unless the image failed to load; then it is
+        // tried again. With a null URL the info is stored but not bound here; a later
+        // configuration change binds it, because that path checks only info.
         if (recommendEmoticonItemInfo2 == null || !recommendEmoticonItemInfo2.equals(recommendEmoticonItemInfo)) {
             this.info = recommendEmoticonItemInfo;
             if (recommendEmoticonItemInfo.getEmoticonImageDownloadURL() != null) {
                 bindViews();
             }
+        } else {
+            retryFailedImage();
+        }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retryFailedImage();
+        }
+    }
+
+    /**
+     * Binds again after a failed image load, which starts the load anew. The URL is checked because
+     * the failure may belong to earlier info, and info with a null URL is not bound here.
+     */
+    private void retryFailedImage() {
+        if (this.imageLoadFailed && this.info.getEmoticonImageDownloadURL() != null) {
+            bindViews();
         }
     }
 
@@ -87,11 +112,17 @@
         // The old image is cleared first, so the previous emoticon is not shown while the new one
         // loads.
         this.emoticonImageView.setImageDrawable(null);
-        // All three callbacks are empty, so the load result does not change anything else in the
-        // view.
+        // Only a failure is acted on. It is remembered for a later retry, unless other info or a
+        // new image view has taken over since this load started.
+        this.imageLoadFailed = false;
+        final com.soldeno.lysn.domains.RecommendEmoticonItemInfo boundInfo = this.info;
+        final ImageView boundImageView = this.emoticonImageView;
         EmoticonManager.getInstance().loadEmoticonImage(getContext(), this.emoticonImageView, this.info.getEmoticonID(), this.info.getEmoticonImageDownloadURL(), new EmoticonManager.LoadListener() {
             @Override
             public final void onLoadFailed() {
+                if (boundInfo == RecommendEmoticonItemView.this.info && boundImageView == RecommendEmoticonItemView.this.emoticonImageView) {
+                    RecommendEmoticonItemView.this.imageLoadFailed = true;
+                }
             }
 
             @Override
